The fluid packager describes the direction of each sealing cycle twice, and both times as a bare boolean. Unwrapping sets `animationInward = true` and then calls `playSealingEffects(true)`. Packing does the same with `false`. The sound and its pitch are then picked by two separate ternaries inside the effects method. A reader has to work out what `true` means at each call, and nothing keeps the animation flag and the effects flag in agreement. The direction, animation and effects of a cycle should each be stated once, by name, with no change to what players see or hear.

Today both ends of the packager's work finish the same way. `unwrapBox` fills the tank, prepares the `package_received` event and copies the box into `previouslyUnwrapped`. `attemptToSend` drains the tank, prepares `package_created` and stores the container as `heldBox`. After that, each one sets `animationInward`, sets `animationTicks = CYCLE`, calls `notifyUpdate()` and calls `playSealingEffects` with a literal boolean. Unwrapping passes `true` twice and packing passes `false` twice. Inside `playSealingEffects`, the parameter `fillingTank` picks `BOTTLE_FILL` or `BOTTLE_EMPTY` in one ternary and pitch `.9f` or `1.12f` in another.

The awkwardness is the classic boolean-flag parameter. At the call site, `playSealingEffects(true)` says nothing about what is true. The same fact, which way the cycle runs, is also written separately into `animationInward` one line above. If someone later adds a third kind of cycle, or flips one flag while editing, the animation could run inward while the outward sound plays. The compiler would not object. The four-line tail is also copied nearly verbatim between the two methods.

What I want is a small private enum inside the block entity with two constants, `UNWRAP` and `PACK`. Each constant carries the three values that differ between the paths: whether the cycle runs inward, which `SoundEvent` plays, and at what pitch. A private helper, `startSealingCycle`, takes one of these constants. It sets `animationInward` from it, sets `animationTicks = CYCLE`, calls `notifyUpdate()` and then plays the effects. `playSealingEffects` takes the same constant and reads the sound and pitch straight from it, so both ternaries disappear. Each call site then names its intent once, as `startSealingCycle(SealingCycle.UNWRAP)` or `startSealingCycle(SealingCycle.PACK)`.

The code offers another route. In both paths `fillingTank` is always equal to `animationInward`, so `playSealingEffects` could drop its parameter and read the inherited field instead. I prefer not to. It would make the effects depend on a mutable field inherited from the parent packager, and on the order in which that field is assigned. Moving the assignment below the call would silently swap the sounds. A second option is two methods, one for filling effects and one for emptying effects. That removes the bare boolean but leaves `animationInward` as a separate, unconnected statement, and it keeps the duplicated tail. An enum joins the direction and its presentation in one value, which is the whole point.

The enum needs `net.minecraft.sounds.SoundEvent` as a field type, so that import is added next to the existing `SoundEvents` import. `BOTTLE_FILL` and `BOTTLE_EMPTY` are plain `SoundEvent` constants, and the `playSound` overload already in use takes a `SoundEvent`, so the call keeps its shape. Only the fifth and last arguments now come from the constant. Volume `.65f`, `SoundSource.BLOCKS`, the null player and the cloud particle burst stay exactly as written. The enum and the helper are private, so nothing outside the class gains or loses a name. `getTank`, `getFluidLevel`, `CAPACITY` and `addToGoggleTooltip`, which the renderer, the block and the tests rely on, are untouched.

Order matters and is preserved. In `unwrapBox`, `previouslyUnwrapped = box.copy()` still happens before the cycle starts. The helper keeps the old sequence of flag, ticks, `notifyUpdate()`, then sound. The simulate path still returns before any of this, because the early `return true` sits above the tail. In `attemptToSend`, `heldBox` is still assigned before `notifyUpdate()` runs, so the synced packet carries the held box just as today. `playSealingEffects` still returns immediately on a client level, so client-side calls remain silent.

Here is a concrete case. A box holding 1500 mB of water arrives at an empty packager. Today the tank ends at 1500 mB, `animationInward` is true, `animationTicks` is `CYCLE`, and the server plays `BOTTLE_FILL` at volume 0.65 and pitch 0.9 at the block's centre, 0.72 up. With the new lines, `UNWRAP` carries inward true, `BOTTLE_FILL` and 0.9f, so every one of those results is identical.

Now take a tank holding 700 mB of lava with no held box, no animation and no cooldown, and call `attemptToSend(null)`. Today the tank drains to empty, `heldBox` becomes the new container, `animationInward` is false and `BOTTLE_EMPTY` plays at pitch 1.12. `PACK` carries false, `BOTTLE_EMPTY` and 1.12f, so the result is again the same.

Some comments need mending. The comment in `unwrapBox` about recording the box and starting a full inward cycle currently sits awkwardly between the two flag assignments. It moves above the copy, where it describes the two remaining statements. The comment in `playSealingEffects` about which sound and pitch each direction uses would be stale once the ternaries are gone. That information moves onto the enum constants instead, so it is still written next to the values. I also add a short comment on the packing side that mirrors the unwrapping one.

Since behaviour is unchanged, the existing fluid packaging tests should pass as they are. If I add anything, I would pin down the observable state after each path: `animationInward` true and `previouslyUnwrapped` equal to the box after a real unwrap, and `animationInward` false with `heldBox` non-empty after a send. A simulated unwrap should leave `animationTicks` at zero. Those are the properties the consolidation could plausibly break, and they can be checked without capturing sounds.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,26 @@
 
 public class FluidPackagerBlockEntity extends PackagerBlockEntity implements IHaveGoggleInformation {
     public static final int CAPACITY = 2_000;
+
+    /**
+     * The two directions a sealing cycle can run in, together with the sound each one plays.
+     */
+    private enum SealingCycle {
+        // Unwrapping a container into the tank plays the bottle-fill sound at pitch 0.9.
+        UNWRAP(true, SoundEvents.BOTTLE_FILL, .9f),
+        // Packing the tank into a new container plays bottle-empty at pitch 1.12.
+        PACK(false, SoundEvents.BOTTLE_EMPTY, 1.12f);
+
+        private final boolean inward;
+        private final SoundEvent sound;
+        private final float pitch;
+
+        SealingCycle(boolean inward, SoundEvent sound, float pitch) {
+            this.inward = inward;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
 
     /**
      * Every change to the tank calls notifyUpdate on this block entity.
@@ -110,12 +131,9 @@
 
         tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
         computerBehaviour.prepareComputerEvent(new PackageEvent(box, "package_received"));
+        // Records the box as previously unwrapped and starts a full inward cycle.
         previouslyUnwrapped = box.copy();
-        animationInward = true;
-        // Records the box as previously unwrapped and starts a full inward cycle.
-        animationTicks = CYCLE;
-        notifyUpdate();
-        playSealingEffects(true);
+        startSealingCycle(SealingCycle.UNWRAP);
         return true;
     }
 
@@ -142,11 +160,9 @@
         // Drain the tank only once the package has been created
         tank.drain(available.getAmount(), IFluidHandler.FluidAction.EXECUTE);
         computerBehaviour.prepareComputerEvent(new PackageEvent(createdBox, "package_created"));
+        // Holds the new container and starts a full outward cycle.
         heldBox = createdBox;
-        animationInward = false;
-        animationTicks = CYCLE;
-        notifyUpdate();
-        playSealingEffects(false);
+        startSealingCycle(SealingCycle.PACK);
     }
 
     @Override
@@ -177,7 +193,16 @@
         notifyUpdate();
     }
 
-    private void playSealingEffects(boolean fillingTank) {
+    private void startSealingCycle(SealingCycle cycle) {
+        // The animation direction and the effects both come from the same cycle, so they cannot
+        // disagree.
+        animationInward = cycle.inward;
+        animationTicks = CYCLE;
+        notifyUpdate();
+        playSealingEffects(cycle);
+    }
+
+    private void playSealingEffects(SealingCycle cycle) {
         if (!(level instanceof ServerLevel serverLevel))
             return;
 
@@ -185,13 +210,7 @@
         // Effects come from the block's horizontal centre, 0.72 blocks above its base.
         double y = worldPosition.getY() + .72;
         double z = worldPosition.getZ() + .5;
-        // Filling the tank plays the bottle-fill sound at pitch 0.9. Creating a package plays
-        // bottle-empty at pitch 1.12.
-        serverLevel.playSound(null, x, y, z, fillingTank
-                        ? SoundEvents.BOTTLE_FILL
-                        : SoundEvents.BOTTLE_EMPTY,
-                SoundSource.BLOCKS,
-                .65f, fillingTank ? .9f : 1.12f);
+        serverLevel.playSound(null, x, y, z, cycle.sound, SoundSource.BLOCKS, .65f, cycle.pitch);
         serverLevel.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, .18, .10, .18, .015);
     }
 }
